The media source badge always shows its icon together with the source name. Some places that show a downloaded item would rather have a compact, icon-only badge. Today the only way to get one is to reach into the binding and hide the text view by hand. Doing that also leaves the icon with nothing telling a screen reader which source it stands for. I want the badge to offer a supported way to show or hide the name. While the name is hidden, the source should still be announced through the icon. The default stays as it is now: the name is visible.

The constructor inflates the layout into the view itself. It binds the icon and the text view and keeps them in the public `binding` field. `setMediaSource` then picks a drawable and a string for one of four sources and writes them into those two views. Nothing in the class controls whether the name is shown. The label is always visible, and the icon's content description is whatever the layout gives it. Callers look the badge up by id in their own item views and only hand it a source.

The gap is a presentation option that belongs to this class. A caller wanting an icon-only badge would have to set `binding.text` to gone itself. That spreads knowledge of the badge's internals into every item view that wants it. It also breaks accessibility. Once the text is gone, nothing near the icon carries the source name, so a screen reader meets an unlabeled image, or one labeled only with whatever generic description the layout sets.

I will give the badge a boolean label visibility with a setter and a getter, `setLabelVisible` and `isLabelVisible`, defaulting to visible. Hiding the label sets the text view to `View.GONE`, not `INVISIBLE`. In a ConstraintLayout a gone view collapses, so the badge actually shrinks to the icon instead of keeping empty space. That needs an import of `android.view.View`, which the file does not have yet.

For accessibility, the icon's content description has to follow the label. While the label is hidden, the icon takes the text view's current text as its description, which is the localized source name. While the label is shown, the name is already read from the text view. So the icon should go back to whatever description it had from the layout, and not repeat the name. To restore that, the constructor saves the icon's original content description right after the binding is built, in a final field, `defaultIconDescription`. A small private `updateIconDescription` applies one rule or the other.

That helper also has to run at the end of `setMediaSource`. Otherwise switching sources while the label is hidden would leave the icon announcing the old name. For the four handled sources it picks up the new text. For any other value the text is untouched, so the description is rebuilt from the same text and nothing changes. The doc comment promising "no change" for unhandled values stays true. With the label visible, the helper writes back the saved default, the same value the icon already has, so current callers see no difference.

Two examples. Today, a caller that calls `setMediaSource(MediaSource.TWITTER)` gets the twitter icon and the twitter string, with the label shown. Under the new lines, the same call gives the same icon and text, and the icon keeps its layout description. If the caller first calls `setLabelVisible(false)` and then `setMediaSource(MediaSource.INSTAGRAM)`, the text view is gone, the icon shows the instagram drawable, and its content description is the instagram string. A later `setLabelVisible(true)` shows the text again and restores the original icon description.

Edge cases are few. Calling the setter with the current value returns early, so nothing changes. The field `defaultIconDescription` is assigned only on the successful construction path. The other path throws, so the final field stays definitely assigned, the same as `binding`. If some caller sets the icon's content description directly through the binding, the next `setMediaSource` call or label toggle will overwrite it. I think that is acceptable, since the badge now owns that property. The public `binding` field and the existing method signatures stay as they are, so the lookups in the item views still compile and behave the same.

A test should pin down several things. A new badge reports `isLabelVisible()` as true, and its text view is visible. After `setLabelVisible(false)` the text view is `GONE` and the icon's description equals the text. Changing the source while hidden updates that description. Turning the label back on restores the icon's original description. An unhandled source value changes neither the text nor the description.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public final class MediaSourceView extends ConstraintLayout {
     public final MediaSourceViewBinding binding;
+    private final CharSequence defaultIconDescription;
+    private boolean labelVisible = true;
 
     public MediaSourceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,6 +42,7 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.text);
             if (textView != null) {
                 this.binding = new MediaSourceViewBinding(this, imageView, textView);
+                this.defaultIconDescription = imageView.getContentDescription();
                 setBackgroundResource(R.drawable.mediasource_view_background);
                 return;
             }
@@ -68,5 +72,31 @@
             this.binding.icon.setImageResource(R.drawable.ic_twitter);
             this.binding.text.setText(R.string.twitter);
         }
+        updateIconDescription();
+    }
+
+    /**
+     * Shows or hides the source name next to the icon. While the name is hidden, the icon
+     * carries it as its content description so the badge still announces which source it is.
+     */
+    public final void setLabelVisible(boolean visible) {
+        if (this.labelVisible == visible) {
+            return;
+        }
+        this.labelVisible = visible;
+        this.binding.text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconDescription();
+    }
+
+    public final boolean isLabelVisible() {
+        return this.labelVisible;
+    }
+
+    private void updateIconDescription() {
+        if (this.labelVisible) {
+            this.binding.icon.setContentDescription(this.defaultIconDescription);
+        } else {
+            this.binding.icon.setContentDescription(this.binding.text.getText());
+        }
     }
 }
